The OTP step of the mPIN reset misbehaves. The code is checked only when the fourth box changes, including when it is cleared. So deleting the last digit pops the invalid-OTP dialog. Correcting an earlier box after a wrong attempt never triggers a new check. After a match, focus is not placed in the new mPIN boxes.

The code should be checked only when all four boxes are filled, whichever box was edited last. The invalid dialog should appear only for a complete wrong code, and filling from an SMS should be judged once, on the full code. The OTP box should hold focus first, and the first mPIN box should take focus after a match.

Today the only place that compares the typed code to VERIFICATION_OTP is an anonymous TextWatcher attached to etEtOtpFour, the fourth box. Its onTextChanged joins the four boxes and compares the result to String.valueOf(VERIFICATION_OTP). A match hides rlResetMpinOtp and shows rlResetMpin. Anything else, whatever the reason, calls CommonUtils.showInvalidOTPDialog(mActivity). The check has no notion of the input being complete, and it only runs when the fourth box changes.

That produces three wrong behaviours. First, clearing the fourth box is itself a text change. With a code of 5321, a user who types 5, 3, 2, 4 gets the invalid dialog, which is correct. When they press backspace to fix the 4, the joined string "532" is compared, fails, and the dialog shows a second time for input that is not even an attempt. Second, if the mistake is in an earlier box, the user can fix it there without ever touching box four. With 5, 9, 2, 1 typed, they clear box two and type 3, and the boxes now read 5321. No check runs, because etEtOtpFour did not change. The correct code sits on screen and nothing happens until they retype the last digit for no visible reason.

Third, focus is wrong. onCreate calls etOtpOne.requestFocus() and then later etMPinOne.requestFocus(), and the existing comment itself notes that the mPIN request is the last one made. The mPIN panel is probably hidden when the screen opens, since it is only revealed by the match branch. So that last request either does nothing useful or pulls focus away from the OTP box the user must type into first. When the code does match, nothing moves focus to the mPIN boxes, and the user has to tap into the panel that just appeared.

The approach I want is a single check that every OTP box reaches. The focus-stepping CustomTextWatcher is already attached to all four OTP boxes and runs afterTextChanged for each of them. So I call one new verification method at the end of its afterTextChanged, after the switch that moves focus. The special watcher on etEtOtpFour goes away, along with the comment that says the fourth box carries two watchers. The verification method reads the four boxes and returns early if any of them is empty. Only when all four hold text does it join them and compare against the code. A match hides the OTP panel, shows the mPIN panel and requests focus on etMPinOne. A mismatch shows the invalid-OTP dialog exactly as before.

I considered keeping the fourth-box watcher and just adding an emptiness guard to it. That would fix the dialog on deletion. It would still miss the edit-an-earlier-box case, because that path never changes box four. Attaching four more anonymous watchers, one per box, would work too, but it duplicates what CustomTextWatcher already does per box. One method called from the existing per-box watcher keeps the logic in one place.

Checking from every box creates a new problem with the SMS fill. getOtpFromMessage writes the four digits one box at a time with setText, and each setText fires that box's watchers. Under the old wiring only the fourth setText triggered a check, and by then all four new digits were in place. Under the new wiring, if the user had already typed 5, 9, 2, 1 and the SMS carries 5321, writing "5" into box one leaves all boxes filled with a mix of old and new digits. That mix would be checked and rejected with a spurious dialog before the rest of the code is even written. So I add a flag that is set while getOtpFromMessage writes the boxes. The verification method returns immediately while the flag is set. After the fourth setText the flag is cleared and the method is called once, on the complete code from the message. The focus moves made by CustomTextWatcher during the fill still happen, as they do now.

I also want a flag recording that the code has been verified. Once the mPIN panel is showing, a late SMS can still arrive and refill the OTP boxes. Today that refill reruns the comparison on the hidden panel and could show the invalid dialog over the mPIN screen. With the flag, verification becomes a no-op after the first match. The block at the end of getOtpFromMessage, which sends the mPIN when the panel is visible and all mPIN boxes are filled, stays as it is. It does not depend on the OTP check running again.

The comments need to follow. The note in onCreate about focus requests taking effect in order, with the mPIN request made last, is no longer true once etMPinOne.requestFocus() is dropped from onCreate, so it should describe the new starting focus instead. The comment claiming the OTP watchers only move focus and that checking happens in separate watchers becomes false, because those watchers now also trigger the check. The CustomTextWatcher javadoc gets a sentence saying it asks for the code check after every change. The getOtpFromMessage comment saying that setting the fourth box fires the check is replaced with one describing the held-back check and the single call afterwards.

Edge cases. If a box somehow holds two characters, for instance from a paste, the boxes are all non-empty. The joined string then has more than four characters, so it fails and the dialog shows, much as today when box four changes. I keep the rule as "every box non-empty" rather than "exactly one character each", so such input is still reported as wrong rather than silently ignored. The check moves from onTextChanged to afterTextChanged, which runs after the text is committed, so reading the boxes there sees the final values. On a match triggered from box two or three, the switch first moves focus forward within the OTP panel. The verification then moves it to etMPinOne, and that later request wins. The mPIN watchers, setUserMPin, sendOtp, resendOtp and the receiver handling are untouched.

Nothing outside changes shape. DashboardActivity still starts this activity the same way. onRequestOtpClick keeps its name and the generated binding still calls it. No request, URL, stored preference or dialog text differs. The only behaviour callers would notice is when the dialog and the panel swap happen, and where focus lands.

To pin this down I would check these cases, with VERIFICATION_OTP fixed at 5321. Typing 5, 3, 2, 4 shows one dialog, and clearing the 4 shows none. Typing 5, 9, 2, 1, then correcting box two to 3, swaps to the mPIN panel with focus in the first mPIN box. With 5, 9, 2, 1 typed, delivering an SMS reading "code 5321" swaps panels without any dialog. After a match, a second SMS with different digits shows no dialog. On a fresh screen, the first OTP box holds focus.

@@ -74,6 +74,16 @@
      * changes it.
      */
     private int VERIFICATION_OTP;
+    /**
+     * Set once the typed code matches; later changes to the OTP boxes, such as a late SMS fill,
+     * are no longer checked.
+     */
+    private boolean isOtpVerified = false;
+    /**
+     * Set while an SMS code is being written box by box, so no half-written mix of digits is
+     * checked.
+     */
+    private boolean isFillingOtp = false;
     String TAG = "ForgotMPinActivity";
 
     @Override
@@ -107,50 +117,20 @@
         etEtOtpFour.setTransformationMethod(new PasswordTransformation());
 
 
-        // Focus requests take effect in order, and the etMPinOne request below is the one made
-        // last.
+        // The OTP panel is the one shown first, so its first box takes the initial focus; the
+        // first mPIN box gets focus only once the code matches.
         etOtpOne.requestFocus();
-        // These watchers only move focus between boxes; checking the code and sending the mPIN
-        // happen in the separate watchers added after them.
+        // These watchers move focus between boxes and, after every change to any OTP box, ask for
+        // the code check; sending the mPIN happens in the separate watcher added after them.
         etOtpOne.addTextChangedListener(new CustomTextWatcher(etOtpOne));
         etOtpTwo.addTextChangedListener(new CustomTextWatcher(etOtpTwo));
         etOtpThree.addTextChangedListener(new CustomTextWatcher(etOtpThree));
         etEtOtpFour.addTextChangedListener(new CustomTextWatcher(etEtOtpFour));
 
-        etMPinOne.requestFocus();
         etMPinOne.addTextChangedListener(new MpinCustomTextWatcher(etMPinOne));
         etMPinTwo.addTextChangedListener(new MpinCustomTextWatcher(etMPinTwo));
         etMPinThree.addTextChangedListener(new MpinCustomTextWatcher(etMPinThree));
         etMPinFour.addTextChangedListener(new MpinCustomTextWatcher(etMPinFour));
-
-        // etEtOtpFour carries two watchers: the focus watcher added above and this code check.
-        etEtOtpFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change of the fourth box, deletions included. The four boxes
-                // are joined and compared to the code's decimal string, so e.g. boxes 1, 2, 3, 4
-                // match only a code of 1234, and any mismatch shows the invalid-OTP dialog.
-                if ((etOtpOne.getText().toString() + etOtpTwo.getText().toString()
-                        + etOtpThree.getText().toString()
-                        + etEtOtpFour.getText().toString()).equals(String.valueOf(VERIFICATION_OTP))) {
-                    // A match hides the OTP panel and reveals the mPIN panel in its place.
-                    rlResetMpinOtp.setVisibility(View.GONE);
-                    rlResetMpin.setVisibility(View.VISIBLE);
-                } else {
-                    CommonUtils.showInvalidOTPDialog(mActivity);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         etMPinFour.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,12 +178,16 @@
         // digits; e.g. the message "code 567890" gives "5678".
         Matcher matcher1 = pattern1.matcher(message);
         if (matcher1.find()) {
-            // Each digit goes into its own box; setting the fourth one fires that box's watchers,
-            // which run the code check and may swap in the mPIN panel.
+            // Each digit goes into its own box. The code check is held back while the boxes are
+            // being written, since a mix of old and new digits is not a real attempt, and runs
+            // once on the full code afterwards; a match swaps in the mPIN panel.
+            isFillingOtp = true;
             etOtpOne.setText(matcher1.group(0).substring(0, 1));
             etOtpTwo.setText(matcher1.group(0).substring(1, 2));
             etOtpThree.setText(matcher1.group(0).substring(2, 3));
             etEtOtpFour.setText(matcher1.group(0).substring(3, 4));
+            isFillingOtp = false;
+            verifyOtpIfComplete();
 
             // If the mPIN panel is already showing with every box filled, the mPIN is sent
             // straight away; otherwise the user still has to finish typing it.
@@ -216,6 +200,35 @@
         }
     }
 
+    /**
+     * Compares the joined OTP boxes with the code once every box holds text, whichever box was
+     * edited last. Partial input and deletions are ignored, so the invalid-OTP dialog appears only
+     * for a complete code that does not match; e.g. with a code of 5321, boxes 5, 3, 2 and an empty
+     * fourth box do nothing, while 5, 3, 2, 4 show the dialog.
+     */
+    private void verifyOtpIfComplete() {
+        if (isOtpVerified || isFillingOtp) {
+            return;
+        }
+        String otpOne = etOtpOne.getText().toString();
+        String otpTwo = etOtpTwo.getText().toString();
+        String otpThree = etOtpThree.getText().toString();
+        String otpFour = etEtOtpFour.getText().toString();
+        if (otpOne.equals("") || otpTwo.equals("") || otpThree.equals("") || otpFour.equals("")) {
+            return;
+        }
+        if ((otpOne + otpTwo + otpThree + otpFour).equals(String.valueOf(VERIFICATION_OTP))) {
+            isOtpVerified = true;
+            // A match hides the OTP panel, reveals the mPIN panel in its place and moves the
+            // cursor to its first box.
+            rlResetMpinOtp.setVisibility(View.GONE);
+            rlResetMpin.setVisibility(View.VISIBLE);
+            etMPinOne.requestFocus();
+        } else {
+            CommonUtils.showInvalidOTPDialog(mActivity);
+        }
+    }
+
     private void registerBroadcastReceiver() {
         // A new receiver replaces the field on every onStart, and onStop unregisters that same
         // instance, so each registration is paired with one removal.
@@ -257,7 +270,8 @@
     /**
      * Moves focus across the four OTP boxes by the watched box's id: forward when a box gets one
      * character, back when it is emptied, with no step back from the first box and no step forward
-     * from the fourth.
+     * from the fourth. After every change it also asks for the code check, which acts only once
+     * all four boxes are filled.
      */
     public class CustomTextWatcher implements TextWatcher {
         private View view;
@@ -301,6 +315,9 @@
                         etOtpThree.requestFocus();
                     break;
             }
+
+            // Runs after the focus step, so a match can still move focus to the mPIN panel.
+            verifyOtpIfComplete();
 
         }
     }
